Taps in the edited-images list can crash the screen with no useful trace. If a row is tapped before the shared listener has been set, or while its holder has just been removed and has no adapter position, the click handler fails with a bare null or index exception. Missing image files also fail silently when rows are bound. Taps that cannot be delivered should be logged with which button was pressed, the position and why, and then ignored. Replacing the shared listener and binding a missing file should also be logged.

The adapter shows image paths and sends taps on three views to one listener. That listener is a static field, and `setListener` writes to it. The holder's `onClick` reads it directly. The header comment already states the contract: clicks call the listener without a null check, so `setListener` must run first. When that contract breaks there is nothing in the log except a NullPointerException from inside `onClick`. The trace does not say which button was tapped or that the listener was never set.

The position is a second weak point. `onClick` calls `getAdapterPosition()` and passes the result straight to `adapter.getPath`, which does `paths.get(index)`. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is being removed or whose data is pending a layout pass. That is a normal case right after a delete: the user taps delete twice quickly, or taps share while the removal animation runs. `paths.get(-1)` then throws an IndexOutOfBoundsException, and again the log says nothing about the cause. If the backing `paths` list is changed without a notify call, the position can also be at or past `paths.size()`, with the same result.

Binding has a quieter gap. `onBindViewHolder` builds a file URI and hands it to the image loader. The paths point at saved images that the user can delete, and the screen has its own delete action, so a stale path is plausible. Today a missing file just shows whatever the loader shows for a failure, with no line from this class saying which position pointed at which missing path.

The static listener is shared across every adapter instance. Calling `setListener` on one instance silently changes where taps from every other instance go. A log line when an existing listener is replaced by a different one makes that side effect visible when it happens.

For the click path, logging alone is not enough. If I log and then still call `listener.onImageClick` with a null listener, or `paths.get(-1)`, the crash happens one line later anyway. So the handler reads the position once, works out a short action name for the tapped view, and checks three things before delivering. If `listener` is null, it warns that the tap at that position is being ignored because no listener is set and `setListener` has to be called first, and returns. If the position is `NO_POSITION` or not below `adapter.getItemCount()`, it warns with the position and the item count, and returns. Otherwise it looks up the path once, logs a debug line with action, position and path, and falls through to the three identity checks as before.

Dropping the tap is a behaviour change, and the task asks for it. The header comment has to change with it. It currently says clicks call the listener without a null check, which will no longer be true, so it will say instead that such taps are logged and dropped.

Reading the path once, before the branches, does not change what the listener receives. Previously each branch called `adapter.getPath(getAdapterPosition())`, and only one branch can match because the checks compare view references. So there was exactly one lookup per tap, at the current position. Now there is one lookup at the same position, done a moment earlier in the same call. The comment that each tap matches exactly one branch stays true. If the view matches none of the three, the old code did nothing. The new code names the action "unknown", logs it and returns before any lookup, so it still delivers nothing.

I could have put the bounds check inside `getPath` itself. `getPath` is public, though, and its comment promises a live lookup from the list. Other code may call it, and changing it to return null for a bad index would be a silent contract change. Keeping the check in the holder, where the position comes from, limits the change to the click path. A small private helper turns the tapped view into "image", "share", "delete" or "unknown" by the same identity comparisons, so every message can say which button was pressed.

In `onBindViewHolder` I construct the `File` once, warn if it does not exist, and then build the URI from that same `File`. The loader call stays exactly as it is, because the loader's own failure handling and the display options decide what the row shows. This class should only report the missing file, not change the display. The extra `exists()` call is a small cost per bind, but these rows are image loads anyway.

In `setListener` I log only when a non-null listener is already present and the new one is a different object. The message names both classes, printing "null" when the new value is null, and notes that the change affects every adapter instance. Setting the same listener again, or setting the first one, stays quiet. The assignment itself is unchanged. `SavedImageActivity` creates the adapter, passes itself to `setListener` and implements the three callbacks, so its calls compile and behave the same: when its listener is set and positions are valid, every tap still reaches it with the same path and view.

Two examples with a three-item list. A tap on the delete view of a holder whose row is being removed gives `getAdapterPosition()` -1. Today that throws from `paths.get(-1)`. With the change it logs "Ignoring delete tap: holder has no valid adapter position (-1, item count 3)" and returns. A tap on the image at position 1 before any `setListener` call throws a NullPointerException today. With the change it logs "Ignoring image tap at position 1: no listener set, call setListener first" and nothing else happens.

The logging uses `android.util.Log`, which the platform provides, so the only new import is that class. A private tag constant holds the class's simple name, and `RecyclerView.NO_POSITION` comes from the RecyclerView class already imported. A test should pin down the cases I changed. A tap with a null listener must not throw. A holder at `NO_POSITION` must not call any callback. A valid tap on share must call `onShare` exactly once with the path at that position. Binding a path that does not exist must still hand the loader the file URI.

@@ -2,13 +2,15 @@
  * Shows a list of image file paths in a RecyclerView, loading each one through Universal Image
  * Loader by its file URI. Each row's holder sends taps on the image, share and delete views to a
  * single listener, passing the path at the holder's current adapter position. The listener is
- * static, so setting it through any adapter instance replaces it for every instance. Clicks call
- * it without a null check, so setListener must run before rows can be tapped.
+ * static, so setting it through any adapter instance replaces it for every instance. A tap that
+ * arrives before setListener has run, or while its holder has no valid adapter position, is logged
+ * and dropped instead of being delivered.
  */
 package ui.editedimages;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 public class EditedImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<String> paths;
+    private static final String TAG = "EditedImagesAdapter";
     /**
      * Static and shared by all instances; the holders' onClick reads it directly, not through the
      * adapter.
@@ -59,6 +62,12 @@
     }
 
     public void setListener(EditedImagesAdapter.OnImageActionListener listener) {
+        EditedImagesAdapter.OnImageActionListener previous = EditedImagesAdapter.listener;
+        if (previous != null && previous != listener) {
+            Log.d(TAG, "Replacing shared listener " + previous.getClass().getName()
+                    + " with " + (listener == null ? "null" : listener.getClass().getName())
+                    + "; this affects every adapter instance");
+        }
         EditedImagesAdapter.listener = listener;
     }
 
@@ -72,7 +81,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Uri filePath = Uri.fromFile(new File(paths.get(position)));
+        String path = paths.get(position);
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "Binding position " + position + " to missing file " + path);
+        }
+        Uri filePath = Uri.fromFile(file);
         ImageLoader.getInstance().displayImage(filePath.toString(), ((EditedImagesAdapter.ImageViewHolder) holder).imageView, ImageOptions.displayOptions);
     }
 
@@ -103,16 +117,50 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            String action = describeAction(v);
+            if (listener == null) {
+                Log.w(TAG, "Ignoring " + action + " tap at position " + position
+                        + ": no listener set, call setListener first");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                Log.w(TAG, "Ignoring " + action + " tap: holder has no valid adapter position ("
+                        + position + ", item count " + adapter.getItemCount() + ")");
+                return;
+            }
+            if ("unknown".equals(action)) {
+                Log.w(TAG, "Ignoring tap at position " + position + " on an unexpected view " + v);
+                return;
+            }
+            String path = adapter.getPath(position);
+            Log.d(TAG, action + " tap at position " + position + " for " + path);
             // The checks compare view references, so each tap matches exactly one branch.
             if (v == imageView) {
-                listener.onImageClick(adapter.getPath(getAdapterPosition()), v);
+                listener.onImageClick(path, v);
             }
             if (v == shareButton) {
-                listener.onShare(adapter.getPath(getAdapterPosition()), v);
+                listener.onShare(path, v);
             }
             if (v == deleteButton) {
-                listener.onDelete(adapter.getPath(getAdapterPosition()), v);
+                listener.onDelete(path, v);
             }
+        }
+
+        /**
+         * Names the tapped view for log messages, using the same identity checks as onClick.
+         */
+        private String describeAction(View v) {
+            if (v == imageView) {
+                return "image";
+            }
+            if (v == shareButton) {
+                return "share";
+            }
+            if (v == deleteButton) {
+                return "delete";
+            }
+            return "unknown";
         }
     }
 }
